When the server answers with an HTTP error status such as 404 or 500, the request loses the response body and headers. It may also fail before the callback is ever invoked. Error responses should still reach the callback with their status code, headers and body, or with no body if none exists.

Right now `run()` reads the status with `getResponseCode()` and then calls `urlConnection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, for example a `FileNotFoundException` on a 404. The generic catch swallows it, so the header loop never runs. `responseHeaders` stays empty and `inputStream` stays null. The status code has already been captured, so the callback gets a real error code with an empty header map and no body. APIs often put the useful error detail in that body.

The second try block then makes it worse. It only catches `IOException`. If `found` were true, `new GZIPInputStream(null)` would throw a `NullPointerException`. Even when `found` is false, `PostDataTask.readStream(null)` probably dereferences the stream and throws the same way. That exception escapes `run()`, the `DataWriter` is never posted, and the caller's `onTaskDataEvent` never fires. A connect failure, where no stream is ever obtained, ends up on the same path.

The fix has two parts that serve the same goal. First, for codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` instead of `getInputStream()`. The header collection and the gzip detection then run normally for error responses too, and a gzip-encoded error body is still decompressed. Second, `getErrorStream()` may legitimately return null when there is no body, and connection failures also leave the stream null. So I only wrap and read the stream when it is non-null. Otherwise `result` stays null and the callback is still posted. I prefer this to catching `Exception` in the second block, because that would also hide real bugs in `readStream`.

Example: a 404 with body `{"error":"x"}`. Today that gives code 404, empty headers, no body, and probably no callback at all. With the change it gives code 404, the populated header map, and the JSON bytes. A 204-style error with no body gives code plus headers and a null `result`, where today it probably throws. Successful 200 responses behave exactly as before. A test should pin the 404-with-body case and a failing connection still delivering a callback.

@@ -67,7 +67,12 @@
                 urlConnection.connect();
             }
             responseCode = urlConnection.getResponseCode();
-            inputStream = urlConnection.getInputStream();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // error responses carry their body on the error stream, which may be null
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
             int i = 0;
             Map<String, List<String>> map = urlConnection.getHeaderFields();
             Set<String> set = map.keySet();
@@ -90,10 +95,12 @@
             e.printStackTrace();
         }
         try {
-            if (found) {
-                inputStream = new GZIPInputStream(inputStream);
+            if (inputStream != null) {
+                if (found) {
+                    inputStream = new GZIPInputStream(inputStream);
+                }
+                result = PostDataTask.readStream(inputStream);
             }
-            result = PostDataTask.readStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
